The configurable server root is only half normalised. A root property that is set but blank counts as configured, so every endpoint address becomes a bare path with no server. A root with stray whitespace around it keeps that whitespace inside each address, and one that ends in several slashes puts a double slash before every path.

A blank or slash-only value should behave as if the property were unset. Otherwise surrounding whitespace should be ignored, and exactly one slash should separate root and path. Well-formed roots and the default must give the same addresses as today.

All addresses hang off API, and API takes whatever getRoot returns. Today getRoot does two things: it asks for the system property with a built-in default, and it appends a slash when the value does not already end in one. That is enough for a tidy value, but any flaw in the value is copied into every endpoint at once, because the root is the common prefix of them all.

The first gap is the fallback. The two-argument form of System.getProperty returns the default only when the property is absent. A property that is present but empty comes back as an empty string, and a launch script that passes an unset variable through would probably produce exactly that. The empty string does not end in a slash, so getRoot turns it into "/", and APP_TAB, which is the root plus "App/Tab", becomes "/App/Tab". There is no server in that address, so a request to it has nowhere to go. With the new code the value cleans down to nothing, the default root is used, and APP_TAB is the same as if nobody had set the property.

The second gap is the slash check itself. It asks only whether the last character is a slash. A root ending in "api//" passes and is left alone, so the address ends in "api//App/Tab", even though the comment beside the check says no double slash appears. A root ending in "api/" followed by one space fails the check, since its last character is the space, and gets another slash, which gives "api/ /App/Tab". Under the new code both values reduce to a root ending in "api" and then receive one slash, so both addresses end in "api/App/Tab".

These are one problem: the value is used before it is cleaned. So I want a single cleaning step that trims the surrounding whitespace and then removes every slash at the end, and getRoot decides about the fallback on the cleaned text. The order matters. Trimming has to come first, otherwise a trailing space hides the slashes behind it. The emptiness test has to come last, otherwise a value such as "/" or a few slashes in a row looks configured although it names no server either.

After that, getRoot can append the slash unconditionally, because the cleaned root never ends in one. I prefer this to keeping the endsWith check and adding separate branches for blank, padded and doubly slashed values. Those branches would interact, and the combined cases, such as a slash followed by a space, are where one would slip through. With cleaning first, the guarantee of exactly one slash at the end follows from the last line alone.

The default root now matters in two situations: when the property is missing and when it cleans down to nothing. I give it a name so that the literal exists once and the two cases cannot drift apart. It passes through the same cleaning, so its own trailing slash comes off and goes back on, and the resulting text is identical to today's. The name is a compile-time constant, so its position relative to API cannot cause the null problem that the comment on API warns about; I still place it above API, where a reader would look for it.

I deliberately stop at the ends of the value. Whitespace or doubled slashes in the middle stay as they are, since a root may carry its own path and guessing at its inner structure is not this method's business. A value that is only a scheme with its two slashes is unusable today and remains unusable; recognising it would mean parsing the address, which is a different job. I also do not reject bad values with an exception: this runs during class initialisation, so throwing there would make the whole class unusable for a stray space.

For callers nothing changes in shape. HomeTab posts to Constant.APP_TAB and other screens use their own fields in the same way, so they all benefit without being touched. MainTabsTest compares a loaded address with Constant.API plus "App/", which holds for any root. A root with no slash at the end still gains one, and a root with a single slash still comes out unchanged, provided there is no padding.

Several comments have to follow the behaviour. The file header describes the root as merely ending in a slash, the class comment says only that the root comes from the property and ends in a slash, and the comment on API should state what the finished root guarantees. The claim about double slashes inside getRoot goes away with the check it explains.

A test should pin down the addresses for an unset property, an empty one, one of only spaces, one of only slashes, a root with no slash, with one, with several, and with a slash followed by a space. The first four must agree with each other, and the last four must agree with each other too. Because the root is read once per class load, each case needs the property set before the class initialises, probably through a fresh class loader; changing it between assertions in one loaded class would prove nothing.

@@ -2,14 +2,16 @@
  * Builds every server endpoint address as one fixed string: the shared root API followed by a
  * "Controller/Action" path, so APP_TAB is the root plus "App/Tab". All of these fields are
  * computed once, when the class is first loaded, and callers read them as constants. getRoot
- * supplies the root: it reads a system property, falls back to a built-in default and makes sure
- * the result ends in a slash. getApi only reports the test-server flag and has no part in any
- * address.
+ * supplies the root: it reads a system property, drops surrounding whitespace and trailing
+ * slashes, falls back to a built-in default when nothing is left and ends the result in exactly
+ * one slash. getApi only reports the test-server flag and has no part in any address.
  */
 package com.garravio.brinotra.util;
 
 /**
- * 接口地址。每个地址都由同一个根地址拼成，根地址取自系统属性 brinotra.api.root（以 / 结尾）。
+ * 接口地址。每个地址都由同一个根地址拼成，根地址取自系统属性 brinotra.api.root。
+ * 属性值首尾的空白会被去掉，结尾无论有几个 / （或没有），拼接时都只保留一个。
+ * 属性未设置，或去掉空白和结尾的 / 后什么都不剩时，使用内置的默认根地址。
  */
 public class Constant {
 
@@ -17,11 +19,20 @@
 	 * Fixed at false and read only by getApi; no address in this class depends on it.
 	 */
 	private static final boolean IS_TEST_API = false;
+
+	/**
+	 * The root used when the system property is unset, and also when it is set but holds only
+	 * whitespace or slashes and so names no server.
+	 */
+	private static final String DEFAULT_ROOT = "http://api.brinotra.cn/";
 
 	/**
 	 * This must stay above every address that uses it. Static initializers run in text order, so
 	 * an address declared earlier would read null and become "nullApp/Tab". The root is read only
 	 * once, so setting the property after the class has loaded changes nothing.
+	 * <p>
+	 * The value has no whitespace around it and ends in exactly one slash, so a path can be
+	 * appended directly.
 	 */
 	public static final String API = getRoot();
 
@@ -211,13 +222,31 @@
 	 */
 	private static String getRoot() {
 		// When the property is unset, the built-in default root is used.
-		String root = System.getProperty("brinotra.api.root", "http://api.brinotra.cn/");
+		String root = cleanRoot(System.getProperty("brinotra.api.root", DEFAULT_ROOT));
+		// getProperty falls back only for an unset property. One that is set but blank, or holds
+		// only slashes, would otherwise produce "/App/Tab", an address without a server.
+		if (root.isEmpty()) {
+			root = cleanRoot(DEFAULT_ROOT);
+		}
 		// Appending the slash keeps each path a separate segment: a root ending in "api" would
-		// otherwise produce "apiApp/Tab". A root that already ends in "/" is left unchanged, so no
-		// double slash appears.
-		if (!root.endsWith("/")) {
-			root += "/";
+		// otherwise produce "apiApp/Tab". The cleaned root never ends in "/", so no double slash
+		// appears here.
+		return root + "/";
+	}
+
+	/**
+	 * Removes the whitespace around a root and every slash at its end. Whatever stands between
+	 * them is left as it is.
+	 *
+	 * @return the cleaned root, empty if the value held nothing else
+	 */
+	private static String cleanRoot(String value) {
+		// Trim first: a space after the last slash would otherwise hide that slash.
+		String root = value.trim();
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
 		}
-		return root;
+		return root.substring(0, end);
 	}
 }
